The plugin is installed only when it is missing. If the app ships a newer pay.apk in its assets, a device that already has an older plugin never gets it, because the check returns early as soon as the package exists. Callers need an opt-in way to also offer the bundled APK when the installed plugin's version is lower. Today's default call must keep behaving as it does now.

Right now `install(Activity)` asks `DHAndroidUtils.isInstalled` whether `com.dhpay.plugin` exists and returns if it does. Nothing compares versions, so a bundled pay.apk that is newer than the installed plugin is never offered. The early return is deliberate. The comment says repeated calls from RouterManager should be cheap once the plugin is installed, and RouterManager calls `install((Activity) mContext)`. So I will not change that method. I will add an overload that takes a boolean and only does the extra work when asked.

Only the installed version can be read straight from the PackageManager, via `getPackageInfo(PLUGIN_PACKAGE_NAME, 0).versionCode`. The bundled version sits inside an asset, and `getPackageArchiveInfo` needs a real file path. So the upgrade path has to copy the asset first, using the existing `copyAssetsFile`, and then read the copy at `path + File.separator + PLUGIN_APK_NAME`. That is also the file the returned Uri points at, so the installer gets the same bytes that were compared. One copy per opted-in call is the price, and I will note it in the doc comment. Both places need the Download path. Rather than repeat the `Environment.getExternalStorageDirectory()` expression, I will move it into a small private helper that `install(Activity, String)` uses too. Its result does not change.

Edge cases. The plugin can disappear between `isInstalled` and `getPackageInfo`, which throws `NameNotFoundException`. In that case I fall back to a plain fresh install instead of giving up. If the copy fails, `copyAssetsFile` returns null, and I log the same "pay apk  url null" text the existing path uses. If the archive cannot be parsed, `getPackageArchiveInfo` returns null and nothing is opened. The installer opens only when the bundled versionCode is strictly greater, so equal versions never prompt. I use the int `versionCode` fields. They are deprecated on newer platforms but still filled in, and they match the older support-library setup this file uses. The new code needs imports for `PackageInfo` and `PackageManager`.

Some examples. Plugin installed at versionCode 3, bundled APK at 5, `install(activity, true)`: today there is no way to get the prompt, but with the new overload the copy is written and `openApk` shows the installer. Same device with the bundled APK at 3: the copy is still written but no installer opens. With `install(activity, false)`, or the existing one-argument call, an installed plugin gives an immediate return with no copy, exactly as now. With no plugin installed, both overloads go straight to `install(activity, PLUGIN_APK_NAME)`.

A test should cover four cases: an installed plugin with `upgrade` false never touches the assets; a lower installed versionCode leads to exactly one `startActivity` with the package-archive MIME type; equal or higher versions lead to none; and a null archive info leads to none. It should also check that the one-argument `install` still does nothing at all when the package is present.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -41,10 +43,49 @@
         }
     }
 
-    public static void install(final Activity activity, final String apkName){
+    /**
+     * Like install(Activity), but when upgrade is true an installed plugin whose versionCode is
+     * lower than the bundled APK's is offered for replacement too. Reading the bundled version
+     * needs the asset copied out first, so every call with upgrade true costs one copy.
+     */
+    public static void install(Activity activity, boolean upgrade){
+        if (!DHAndroidUtils.isInstalled(activity,PLUGIN_PACKAGE_NAME)) {
+           install(activity,PLUGIN_APK_NAME);
+        } else if (upgrade) {
+            upgrade(activity);
+        }
+    }
+
+    private static void upgrade(Activity activity){
+        int installedCode;
+        try {
+            installedCode = activity.getPackageManager().getPackageInfo(PLUGIN_PACKAGE_NAME, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // removed since the isInstalled check: treat as a fresh install
+            install(activity, PLUGIN_APK_NAME);
+            return;
+        }
+        final String path = getDownloadPath();
+        Uri payApkPath = copyAssetsFile(activity, PLUGIN_APK_NAME, path);
+        if(payApkPath == null) {
+            Log.d("pay apk  url null");
+            return;
+        }
+        PackageInfo bundled = activity.getPackageManager().getPackageArchiveInfo(
+                path + File.separator + PLUGIN_APK_NAME, 0);
+        if (bundled != null && bundled.versionCode > installedCode) {
+            openApk(payApkPath, activity);
+        }
+    }
+
+    private static String getDownloadPath(){
         File savePath = Environment.getExternalStorageDirectory();
         // For an external storage root of /sdcard, path becomes /sdcard/Download.
-        final String path = savePath + File.separator + "Download";
+        return savePath + File.separator + "Download";
+    }
+
+    public static void install(final Activity activity, final String apkName){
+        final String path = getDownloadPath();
         Uri payApkPath = copyAssetsFile(activity, apkName, path);
         if(payApkPath != null) {
             Log.d("");
